When a successful config response leaves out a key, lookups for that key contradict each other. The first caller gets the app's default, but later callers in the same hour get the old cached value back. If the key was never cached, every lookup sends another request, even though the config has just been fetched.

The latest successful response should settle every key until it expires. A key it omits should resolve to the default for the whole hour without further requests, even if the server adds the key meanwhile. Failed requests should still fall back to the old value, then the default.

The config is fetched as a whole but judged key by key. In `fetchConfig`, a hit needs a timestamp inside the window and also a cached value for the requested key. The timestamp belongs to the entire response, while the second condition belongs to one entry. As long as the server returns every key, the two agree. They come apart as soon as a successful response omits a key that the app asks for.

The first symptom is a value that flips. On success the code sets `result` to null, writes the entries that came back, writes the timestamp and returns `defaultFor(key)` if the requested key was not among them. The old entry for that key is only forgotten in the local variable, because nothing removes it from the settings. The next lookup finds the old entry next to a brand new timestamp, treats it as a hit and returns the value that the server has just dropped.

Take `FAQ_URL` with a cached value A stored at 1_000 s, and a lookup at 5_000 s whose response has no such key. Today that lookup resolves to the default and stamps the cache with 5_000. A lookup at 5_001 s reads A, sees that 8_600 is greater than 5_001 and returns A. With the new code the refresh at 5_000 s removes A, so both lookups resolve to the default, and so does every other one up to 8_599 s.

The second symptom is repeated traffic. If the key has no old entry at all, `result` is null on every lookup, so the condition fails however recent the timestamp is. Lookups at 5_000 s, 5_001 s and 5_002 s that do not overlap send three requests and get the default three times. Under the new code only the one at 5_000 s sends a request, and the next request goes out at 8_600 s at the earliest. The home, account and login view models all look up config values, so an omitted key can easily be requested many times within an hour.

Both symptoms have the same cause: the cache cannot tell "the server left this out" from "this has not been fetched yet". The timestamp already holds the missing information, provided that a successful refresh makes the stored entries match the response. So I let `isFresh` look at the timestamp alone, and I let `storeConfig` remove the entry of every `ConfigKey` that the response does not contain. While the timestamp is fresh, a missing entry then means that the key was omitted.

An alternative is to write the default into the settings whenever a key is missing. That would also stop the repeated requests, but it would freeze a default from one app version into saved data. After an app update with a changed default, the old one would be served until the next successful refresh, and after a failed request it would pass for a server value. Storing a marker for omitted keys has a similar cost, because every reader of the settings would have to know the marker. Removing the entry needs no new stored format: the prefix, the timestamp key and its unit in seconds all stay as they are.

With the entries matching the response, the lookup itself becomes simple. After a hit, a successful refresh or a failed one, the answer is the cached entry if there is one and otherwise the default, which is what `cachedOrDefault` returns. The failure rule needs no branch of its own, because a failed request touches neither entries nor timestamp. A stale A therefore still beats the default when the network is down, and the next lookup tries again, as it does today.

Storing the response moves into the shared job. At present each caller awaiting `activeJob` gets the response and writes all entries and the timestamp for itself, so five concurrent lookups do the same writes five times. If the job does the storing, the writes happen once and are finished before any awaiting caller reads its value. The job then has nothing to hand out, so its type becomes `Deferred<Unit>`. The timestamp is the time at which the caller that started the job made its lookup, so a caller that joins later no longer moves it forward by a moment.

The order inside `storeConfig` matters. Omitted keys are removed first, returned entries are written next, and the timestamp comes last. If the process dies halfway through an expired refresh, the old timestamp is still in place and the next lookup fetches again. Writing the timestamp first could leave a half-updated config that counts as fresh for an hour, which is worse now that a missing entry no longer triggers a request.

Entries whose key is not in `ConfigKey` are still stored, as they are today. This is more useful than before: when an app update introduces such a key within the window, its value is already in the settings, whereas `isFresh` would otherwise give the default until the window ends. The removal covers only the keys that the running version knows. An unknown entry that the server later drops can therefore stay behind, and a newer version that knows the key could read it until its first successful refresh.

There is a price, which I accept. If the server starts to return a previously omitted key at 5_100 s, an app that refreshed at 5_000 s does not see it before 8_600 s. Today it would see it on the next lookup, but only if no old entry was in the way. A changed value already waits for the window to end, so an added key now follows the same rule. An empty but successful response counts as a response that omits everything, so all keys resolve to their defaults for that hour.

For callers the signature of `get` stays `String?`. Some of them use `orEmpty()` or return early on null, and both keep compiling. `fetchConfig` now has the non-null return type `String`, so the safe call in front of `addUtmParams` is no longer needed and becomes a plain call. Sensitive defaults still get the tracking parameters, because that step comes after the value is resolved.

I leave the lifetime of the shared job alone. It still runs in the scope of the caller that started it, and the `finally` block still clears `activeJob` for whoever awaits it. Changing who owns that job is a separate question with its own consequences for cancellation, and the contradicting answers do not depend on it.

Tests should use an in-memory settings store and a fake service that counts its calls. The central case seeds an expired entry, returns a response without that key and checks that two successive lookups both give the default with a single call. A second case does the same for a key that was never cached. Others should check that a failed request returns the stale entry and leaves the timestamp untouched, that an entry unknown to `ConfigKey` is stored, and that two concurrent lookups make one call. The clock is read directly from `Clock.System`, so the edge of the window has to be tested by seeding the timestamp relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Serves remote config values by key from a settings cache, fetching the whole config from the
- * server when the cached value is missing or older than an hour. get delegates to fetchConfig and
- * adds tracking parameters to sensitive keys. fetchConfig reads the cache, shares one in-flight
- * request among concurrent callers through activeJob, writes every returned entry back with a
- * fresh timestamp, and falls back to defaultFor when no value is available.
+ * server when there was no successful fetch within the last hour. get delegates to fetchConfig and
+ * adds tracking parameters to sensitive keys. fetchConfig checks the age of the cache, shares one
+ * in-flight refresh among concurrent callers through activeJob, and answers from the cache or from
+ * defaultFor. A successful refresh writes every returned entry, removes the known keys that the
+ * server left out, and renews the timestamp.
  */
 package app.auction.repository
 
@@ -20,6 +21,9 @@
 
 /**
  * Repository to retrieve the config, cached in the settings.
+ *
+ * The last successful response decides every key until it expires: a key it contains has the
+ * server's value, and a key it leaves out has the app's default.
  */
 class ConfigRepository(
     private val cache: Settings,
@@ -61,8 +65,9 @@
     }
 
     /**
-     * A single timestamp, in epoch seconds, covers every cached entry, so one refresh renews all
-     * keys at once.
+     * A single timestamp, in epoch seconds, covers the whole config, so one refresh renews all
+     * keys at once. While it is fresh, a key without a cached entry is one that the server left
+     * out, not one that still has to be fetched.
      */
     private val updatedTimeKey = "config_updated_time"
     private val keyPrefix = "config_"
@@ -70,68 +75,83 @@
     private val cacheTtl = 3600L
 
     /**
-     * Every path through fetchConfig ends in a cached, fetched or default value, so the result is
-     * not null in practice despite the nullable type.
+     * fetchConfig always ends in a cached or default value, so the result is not null in practice
+     * despite the nullable type.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun get(key: ConfigKey): String? {
         val result = fetchConfig(key)
         // The tracking parameters are added to cached, fetched and default values alike.
-        return if (!key.sensitive) result else result?.let(::addUtmParams)
+        return if (!key.sensitive) result else addUtmParams(result)
     }
 
-    // shared request so that concurrent lookups fetch the config only once
-    private var activeJob: Deferred<ApiResult<List<AppConfigDto>>>? = null
+    // shared refresh so that concurrent lookups fetch and store the config only once
+    private var activeJob: Deferred<Unit>? = null
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun fetchConfig(key: ConfigKey) = coroutineScope  {
-        var result = cache.getStringOrNull(keyPrefix + key.key)
-        val updatedTime = cache.getLongOrNull(updatedTimeKey)
+    /**
+     * Refreshes the cache if it has expired, then answers from it. The answer is read the same way
+     * after a hit, a successful refresh and a failed one, so lookups of a key agree with each
+     * other until the next successful refresh.
+     */
+    private suspend fun fetchConfig(key: ConfigKey): String = coroutineScope {
         val now = Clock.System.now().epochSeconds
-        // A hit needs both the value and the timestamp, and the window is exclusive: with an entry
-        // stored at 1_000 s, a lookup at 4_599 s is served from cache while one at 4_600 s
-        // refetches.
-        if (updatedTime != null && result != null && updatedTime + cacheTtl > now) {
-            return@coroutineScope result
-        } else {
+        if (!isFresh(now)) {
             // Only a caller that finds no shared job starts the request; later callers that find
             // activeJob set await the same Deferred instead of issuing their own.
             if (activeJob == null) {
                 activeJob = async {
-                    rest.getAppConfig()
+                    refreshCache(now)
                 }
             }
             try {
-                val response = activeJob!!.await()
-                if (response is ApiResult.Success<List<AppConfigDto>>) {
-                    // The stale cached value is dropped here, so a key absent from a successful
-                    // response falls back to its default rather than keeping the old value.
-                    result = null
-                    response.value.forEach { dto ->
-                        cache.putString(keyPrefix + dto.key, dto.value)
-                        if (dto.key == key.key) result = dto.value
-                    }
-                    // The timestamp is written on success even when the requested key was missing,
-                    // which restarts the one-hour window for all keys.
-                    cache.putLong(updatedTimeKey, now)
-
-                    if (result == null) {
-                        result = defaultFor(key)
-                    }
-                } else {
-                    // On a failed request a stale cached value is still preferred over the
-                    // default.
-                    if (result == null) {
-                        result = defaultFor(key)
-                    }
-                }
-                return@coroutineScope result
+                activeJob!!.await()
             } finally {
                 // Clearing the shared job lets the next expired lookup start a fresh request
                 // instead of reusing this finished result.
                 activeJob = null
             }
         }
+        cachedOrDefault(key)
+    }
+
+    /**
+     * Only the timestamp counts here. If a missing entry made the cache stale, a key that the
+     * server leaves out would cause a request on every lookup.
+     */
+    private fun isFresh(now: Long): Boolean {
+        val updatedTime = cache.getLongOrNull(updatedTimeKey) ?: return false
+        // The window is exclusive: with a config stored at 1_000 s, a lookup at 4_599 s is served
+        // from cache while one at 4_600 s refetches.
+        return updatedTime + cacheTtl > now
+    }
+
+    // After a failed refresh a stale entry is still there and is preferred over the default.
+    private fun cachedOrDefault(key: ConfigKey): String {
+        return cache.getStringOrNull(keyPrefix + key.key) ?: defaultFor(key)
+    }
+
+    /**
+     * A failed request leaves the entries and the timestamp as they are, so the next lookup tries
+     * again.
+     */
+    private suspend fun refreshCache(now: Long) {
+        val response = rest.getAppConfig()
+        if (response is ApiResult.Success<List<AppConfigDto>>) {
+            storeConfig(response.value, now)
+        }
+    }
+
+    private fun storeConfig(entries: List<AppConfigDto>, now: Long) {
+        val returnedKeys = entries.map { dto -> dto.key }.toSet()
+        // Without this, the old value of a key that the server dropped would count as fresh again.
+        ConfigKey.values()
+            .filter { configKey -> configKey.key !in returnedKeys }
+            .forEach { configKey -> cache.remove(keyPrefix + configKey.key) }
+        // Entries unknown to ConfigKey are stored too, so an app update that adds such a key finds
+        // its value before the next refresh.
+        entries.forEach { dto -> cache.putString(keyPrefix + dto.key, dto.value) }
+        // The timestamp comes last, so a partly stored config never counts as renewed.
+        cache.putLong(updatedTimeKey, now)
     }
 
     /**
